On the settings screen, a single tap on "Log out" ends the session at once, so a stray tap logs the user out and cancels their alerts. Logging out should need a deliberate second step, with an easy way to back out.

The log out button does its work on the first tap: its click handler sets busy to true and launches the coroutine that performs the logout, cancels alerts and then calls onLoggedOut. It also sits directly below the "Export all data" button at full width, so a slightly low tap is enough to trigger it. Nothing asks the user whether they meant it, and once the coroutine has started this button offers no way back.

I want the first tap only to ask, and the second to act. A dialog would do this too, but it means moving the whole logout coroutine into another composable for a yes or no question. A remembered flag beside the button is enough: while it is false, a tap sets it and returns early; while it is true, the existing handler runs as it does now. The label changes to "Confirm log out", so the state is plain to see. A Cancel button appears above it, where the log out button was, so the second tap of a quick double tap should land on Cancel rather than on the confirmation.

For example, one tap today sets busy to true and starts the logout. With the flag, one tap leaves busy false, starts no coroutine and shows Cancel and "Confirm log out". Tapping "Confirm log out" then sets busy and logs out; tapping Cancel instead restores the single "Log out" button.

Cancel has to follow the busy flag as well, because it must not suggest that a running logout can still be stopped. The flag lives in plain remember, so if the screen is recreated it falls back to the unconfirmed state, which is the safe side. A UI test should pin down that one tap never calls onLoggedOut, that a confirmed second tap does, and that after Cancel the next tap asks again.

@@ -116,10 +116,25 @@
                     }
                 },
             ) { Text("Export all data") }
+            // Logging out takes two steps. Cancel appears where the log out button was, so a quick
+            // double tap backs out instead of logging out.
+            var confirmingLogout by remember { mutableStateOf(false) }
+            if (confirmingLogout) {
+                OutlinedButton(
+                    enabled = !busy,
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { confirmingLogout = false },
+                ) { Text("Cancel") }
+            }
             Button(
                 enabled = !busy,
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
+                    // The first tap only asks for confirmation.
+                    if (!confirmingLogout) {
+                        confirmingLogout = true
+                        return@Button
+                    }
                     busy = true
                     scope.launch {
                         // These three steps run in order inside one coroutine: alerts are
@@ -130,7 +145,7 @@
                         onLoggedOut()
                     }
                 },
-            ) { Text("Log out") }
+            ) { Text(if (confirmingLogout) "Confirm log out" else "Log out") }
         }
     }
 }
